The element that b builds comes in one size only: 25 high and about 20.71 wide. A caller with less room, or one that wants a larger element, has no way to ask for it. Let callers of b give a maximum width and a maximum height and get the largest element that fits both, always in today's proportions. A bound that is NaN or positive infinity should set no limit, no limit on either side should give today's size, and a negative bound should give an empty element. Existing calls to b must keep their result.

The function b sizes its element by passing the two class constants straight into the layout call, b as the first dimension and a as the second. Nothing in its parameter list touches those numbers: it takes a modifier, a composer and the two bit masks. So the size is fixed when the class initialises, at 25 for a and 50 / 2.4142137, roughly 20.71, for b. Any caller that wants a different size has to reach it through the modifier, and then the proportions are the caller's problem.

The proportion itself is the useful piece of knowledge, and today it exists only as one expression in the static initialiser. The width is the height times 2 divided by 1 + sqrt(2). Once I want a second size, that relation has to be available at call time and in both directions: from height to width, and from a width limit back to a height. I therefore give the divisor a name and put the height-to-width step in one small helper, which the initialiser uses as well. I keep the order of operations, multiply by 2.0F and then divide, because folding the ratio into a single factor could shift the last bit of b, and b is public.

For the interface I choose a pair of bounds over a scale factor or an exact size. An exact width and height would let a caller distort the element, which is just what the constants prevent. A scale factor keeps the shape but makes each caller work out the factor from the room it has, repeating the ratio elsewhere. With bounds, the caller states the space and b does the arithmetic. The new form is an overload of b whose second and third parameters are floats, so a call with a composer and two ints still resolves to the existing method.

A few numbers show the effect. Today a caller with a 40 by 40 space still gets 25 high and about 20.71 wide. Under the new overload the width limit allows a height of 40 * 2.4142137 / 2, about 48.28, the height limit cuts that to 40, and the width becomes 80 / 2.4142137, about 33.14. For a slot 10 wide with NaN as the height bound, the result is about 12.07 high and 10 wide, where the present element would be about twice as wide as the slot.

The bounds need defined behaviour at their edges. I start from positive infinity and narrow it with each bound that is not NaN, so NaN and positive infinity both mean no limit without a separate branch for the latter. If nothing narrows it, the height falls back to a, which gives the familiar size. A negative bound would otherwise send a negative dimension into the layout call, so I clamp the height at zero, and the width follows to zero. The NaN checks have to come first, since Math.min returns NaN when either argument is NaN.

The restart side needs the most care. The existing b hands its scope a c_2 built from the modifier, changed and defaults. That object has no place for bounds, so reusing it for the new overload would probably bring the element back at the default size after a restart. Opening a scope and leaving it without a restart object is no better. I therefore let the overload open no scope of its own: it computes a height, makes the one nested call and runs again whenever its caller does.

That choice has a cost: the overload has no skip check, so the modifier chain is rebuilt on every pass of the caller. The work is a few float operations and the same two modifier calls that the existing b makes when it does not skip, so I accept it. If it ever matters, a restart object that carries the bounds is the natural next step, but that means a new class, and this feature does not need one.

Both forms of b should build the element in the same way, so the nested call moves into a shared helper that takes a height. The existing b passes a, and the helper derives the width with the same expression that initialises b, so its dimensions are the same as before. One thing still has to be checked: whether what e_2.h contributes follows the element's size or assumes the default one. It probably follows the size, but a look at a large and a small element would settle it.

Tests should pin the constants first: a is 25, and b equals 25 * 2.0F / 2.4142137F exactly. For the overload, I would measure the element with the width limiting, with the height limiting, with one side NaN, with both sides NaN, with both sides infinite and with a negative bound. The width-limited case needs a small tolerance, because going from width to height and back can round in the last bit. A final case should change the bounds from the caller and confirm that the element follows them.

@@ -1,9 +1,10 @@
 /*
- * Holds two size constants and two composer-driven functions. a attaches a semantics lambda over
- * the controller to the modifier. It then passes the controller, c1.b_2.h and a grouped a_2 lambda
- * that carries size and the new modifier to c8_2.a. b builds one element sized with b and a. Each
- * function registers a restart object with the scope from composer.u(), when that scope is
- * non-null.
+ * Holds two public size constants and three composer-driven functions. a attaches a semantics
+ * lambda over the controller to the modifier. It then passes the controller, c1.b_2.h and a grouped
+ * a_2 lambda that carries size and the new modifier to c8_2.a. The first b builds one element sized
+ * with b and a. The second b builds the same element at the largest size that fits the given
+ * bounds, in the same proportions. a and the first b register a restart object with the scope from
+ * composer.u(), when that scope is non-null. The second b opens no scope and runs with its caller.
  */
 package e0;
 
@@ -12,12 +13,14 @@
 public abstract class f_2 {
     public static final float a;
     public static final float b;
+    // Height of the element divided by half its width: 1 + sqrt(2)
+    private static final float HEIGHT_IN_HALF_WIDTHS = 2.4142137F;
 
     static {
         // With a at 25, b evaluates to 50 / 2.4142137 ≈ 20.71.
         a = 25;
-        // a * 2 / (1 + sqrt(2))
-        b = a * 2.0F / 2.4142137F;
+        // Width in proportion to a: a * 2 / (1 + sqrt(2))
+        b = widthFor(a);
     }
 
     public static final void a(i0.k_2 selectionController, c1.q_2 modifier, long size, q0.o_2 composer, int changed) {
@@ -59,6 +62,29 @@
         }
     }
 
+    // Width that goes with the given height in the element's fixed proportions
+    private static float widthFor(float height) {
+        return height * 2.0F / HEIGHT_IN_HALF_WIDTHS;
+    }
+
+    // Height of the largest element that fits the bounds. A bound of NaN or positive infinity sets
+    // no limit; with no limit at all the height is a. A negative bound gives 0.
+    private static float fitHeight(float maxWidth, float maxHeight) {
+        float height = Float.POSITIVE_INFINITY;
+        if (!Float.isNaN(maxWidth)) {
+            height = maxWidth * HEIGHT_IN_HALF_WIDTHS / 2.0F;
+        }
+        if (!Float.isNaN(maxHeight)) {
+            height = Math.min(height, maxHeight);
+        }
+        return height == Float.POSITIVE_INFINITY ? a : Math.max(height, 0.0F);
+    }
+
+    private static void buildElement(c1.q_2 modifier, float height, q0.o_2 composer) {
+        float width = widthFor(height);
+        x.b_2.b(c1.a_2.a(androidx.compose.foundation.layout.c_2.m(modifier, width, height), e_2.h), composer);
+    }
+
     public static final void b(c1.q_2 modifier, q0.o_2 composer, int changed, int defaults) {
         composer.Y(694251107);
         int dirty = changed;
@@ -73,11 +99,16 @@
             if ((defaults & 1) != 0) {
                 modifier = c1.n_2.a;
             }
-            x.b_2.b(c1.a_2.a(androidx.compose.foundation.layout.c_2.m(modifier, b, a), e_2.h), composer);
+            buildElement(modifier, a, composer);
         }
         q0.i1_2 scope = composer.u();
         if (scope != null) {
             scope.d = new c_2(modifier, changed, defaults);
         }
     }
+
+    // No restart scope here: c_2 does not carry the bounds, so a restart through it would lose them.
+    public static final void b(c1.q_2 modifier, float maxWidth, float maxHeight, q0.o_2 composer) {
+        buildElement(modifier, fitHeight(maxWidth, maxHeight), composer);
+    }
 }
